The ad list always decides its row layout from the star rating: unrated ads get the content layout and rated ones get the install layout. Screens that want a uniform, simpler look cannot ask for every ad to use the content layout. The rating test is also written twice, once to pick the view type and once to pick the binding cast, and the two copies must agree. Please add an opt-in switch that shows every ad in the content layout, keep today's behaviour as the default, and make the layout choice hard to break.

Right now `getItemViewType` returns 0 when `getStarRating()` is null and 1 otherwise. `onCreateViewHolder` inflates `item_content_ad` for 0 and `item_install_ad` for anything else. `onBindViewHolder` then runs its own `getStarRating() == null` test to decide whether to cast the binding to `ItemContentAdBinding` or `ItemInstallAdBinding`. The layout therefore depends only on the ad, and the adapter has no way to override that choice.

The second weakness is that the comment above the bind-time test already warns that it must stay in step with `getItemViewType`. That warning exists because the same condition lives in two places. If I add a caller-controlled override to only one of them, the cast throws a `ClassCastException` for every rated ad. So the new option and the single layout test are really one change: the option is only safe if both places read the same answer.

I plan to add a private boolean `contentLayoutOnly`, defaulting to false, with a getter and a setter. I will also add a private helper `usesContentLayout(UnifiedNativeAd)` that returns `contentLayoutOnly || unifiedNativeAd.getStarRating() == null`. `getItemViewType` will map that result to the view type, and `onBindViewHolder` will branch on the same call. The magic 0 and 1 become `VIEW_TYPE_CONTENT` and `VIEW_TYPE_INSTALL` with the same values, so `onCreateViewHolder` compares against a name instead of a bare number.

I considered letting the caller pass a layout or view-type choice per ad, for example through a predicate. That is more than anyone needs. It would also mean exposing the view-type numbers, which only this class should care about. I also considered a constructor argument, but the one known caller builds the adapter with `new AdvertiseAdapter()`. A setter leaves that line compiling and behaving as it does today, because the flag starts false.

The setter has to handle rows that already exist. Toggling the flag changes the view type of every rated ad, and rows already on screen hold the other binding class. The setter will therefore call `notifyDataSetChanged()` when the value actually changes, so the view types are queried again and holders of the wrong type are replaced instead of rebound. This method is probably inherited from the RecyclerView adapter that `RecyclerViewAdapter` extends, since the class already overrides `getItemViewType` with `@Override`. Setting the flag to the value it already holds returns early and triggers no refresh.

On edge cases: with the flag on, a rated ad goes down the content branch. That branch has no star rating view, so the rating is simply not shown. Headline, body, call to action, icon, first image, advertiser and the ad view binding behave exactly as they do for unrated ads today. Unrated ads take the content layout whether the flag is on or off. The install branch keeps its own `getStarRating() != null` check and the `else` that hides `starRatingView`. That branch is still only reached for rated ads, so I leave it alone. Both comments that describe the test need updating: the one in `onCreateViewHolder` and the one in `onBindViewHolder` both talk about a null rating choosing type 0, which stops being the whole story.

Two examples. Take an ad whose `getStarRating()` is 4.5. Today it gets view type 1, the install layout, and "4.5 ★" in `starRatingView`. With the flag left at false it gets exactly the same. After `setContentLayoutOnly(true)`, `usesContentLayout` returns true, so the view type becomes 0. It inflates `item_content_ad` and binds through `ItemContentAdBinding` without a rating. An ad whose rating is null gets view type 0 and the content layout both before and after the change, with the flag on or off.

A test should check `getItemViewType` for a rated and an unrated ad with the flag off, which must give 1 and 0 as today, and with the flag on, which must give 0 for both. A second test should create and bind a holder for a rated ad after turning the flag on and confirm the cast succeeds. A third should confirm that setting the flag to its current value does not notify observers.

@@ -23,13 +23,31 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdvertiseAdapter extends RecyclerViewAdapter<UnifiedNativeAd> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_INSTALL = 1;
+
+    // When set, every ad is shown in the content layout, whether it has a star rating or not
+    private boolean contentLayoutOnly;
+
+    public boolean isContentLayoutOnly() {
+        return contentLayoutOnly;
+    }
+
+    public void setContentLayoutOnly(boolean contentLayoutOnly) {
+        if (this.contentLayoutOnly == contentLayoutOnly)
+            return;
+        this.contentLayoutOnly = contentLayoutOnly;
+        // Rows already created may hold the other binding, so every row is asked for its type again
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewDataBinding binding;
-        // Type 0 comes from getItemViewType for ads without a star rating; any other value falls
-        // through to the install layout.
-        if (i == 0)
+        // VIEW_TYPE_CONTENT comes from getItemViewType for ads shown in the content layout; any
+        // other value falls through to the install layout.
+        if (i == VIEW_TYPE_CONTENT)
             binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_content_ad, viewGroup, false);
         else
             binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_install_ad, viewGroup, false);
@@ -37,10 +55,17 @@
         return new ViewHolder(binding);
     }
 
-    // Ads without a star rating use the content layout, rated ones the install layout
+    // Ads without a star rating use the content layout, rated ones the install layout, unless
+    // the adapter is set to show every ad in the content layout
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getStarRating() == null ? 0 : 1;
+        return usesContentLayout(getItems().get(position)) ? VIEW_TYPE_CONTENT : VIEW_TYPE_INSTALL;
+    }
+
+    // The single test behind both the view type and the cast in onBindViewHolder, so the two
+    // cannot drift apart
+    private boolean usesContentLayout(UnifiedNativeAd unifiedNativeAd) {
+        return contentLayoutOnly || unifiedNativeAd.getStarRating() == null;
     }
 
     @Override
@@ -48,9 +73,9 @@
         ViewDataBinding binding = viewHolder.getBinding();
         UnifiedNativeAd unifiedNativeAd = getItems().get(i);
 
-        // This test must stay in step with getItemViewType, because the cast below only succeeds
-        // when a null rating both chose view type 0 and inflated item_content_ad.
-        if (unifiedNativeAd.getStarRating() == null) {
+        // This shares its test with getItemViewType, because the cast below only succeeds when
+        // the same answer both chose VIEW_TYPE_CONTENT and inflated item_content_ad.
+        if (usesContentLayout(unifiedNativeAd)) {
             ItemContentAdBinding itemContentAdBinding = (ItemContentAdBinding) binding;
             itemContentAdBinding.headlineView.setText(unifiedNativeAd.getHeadline());
             itemContentAdBinding.bodyView.setText(unifiedNativeAd.getBody());
